Pressed, disabled and selected colours do not work on outlined text. Once the view has drawn, the text keeps a single colour whatever state it enters, and the outline only ever uses the default entry of its colour list. The outline is also fixed in practice after inflation: setting its colour in code does not repaint, and there is no proper way to change its thickness. Text and outline should both follow the view's state, including when the outline simply takes the text's colours, and outline colour, colour list and thickness should be changeable at runtime and show straight away.

The view paints its text twice, and the second pass borrows the text colour. At present onDraw reads getCurrentTextColor into an int, calls setTextColor with outlineColor, draws, and then calls setTextColor with the saved int. That looks like a clean restore, but the int form of setTextColor replaces the view's whole colour state list with a one-colour list. What goes back is the colour of that moment, not the list the caller supplied.

Take a text list that is white (0xFFFFFFFF) when enabled and grey (0xFF888888) when disabled. The first draw happens while the view is enabled, so currentTextColor is white, the outline is drawn, and setTextColor(white) leaves a list holding only white. When the view is later disabled, the platform asks that list for a colour and gets white again. Grey never appears. If the list itself is saved and put back, the same sequence leaves both entries in place, and the next disabled draw fills in grey.

The outline has a related limit at the other end. The constructor reads styleable index 0 with getColor, and for a colour resource that is a state list getColor returns only the default entry. An outline declared as black by default and red when pressed therefore lands in outlineColor as black and stays black, because nothing looks at the state afterwards. Reading the attribute with getColorStateList keeps all the entries, and a plain colour still arrives as a list with one entry, so existing layouts with a simple value get the same outline.

I want to keep outlineColor as a public int. Other code may read or write it, and onDraw needs one resolved colour anyway. So the list lives in a second, private field, and outlineColor becomes the entry that matches the current drawable state. A small private method does that resolution, stores the result and asks for a repaint only when the colour really differs. The constructor, the state callback and the setters can all go through it.

The moment to resolve again is drawableStateChanged. I let the superclass handle its own colours first and then refresh the outline. The platform constructor can trigger this callback before this class has assigned its own fields, so the list can still be null there and has to be checked. I also skip lists that are not stateful. That saves work, and it means a colour written directly into the public field is not overwritten on a press when the outline is a single colour.

An alternative is to resolve the colour inside onDraw and have no callback at all. That works only if something else happens to request a repaint. With a plain white text and a stateful outline, the text colour does not change on press, so the superclass has no colour reason to invalidate and the new outline colour could wait for an unrelated draw. Resolving in the callback ties the repaint to the actual change.

The fallback needs a decision. Without an attribute, or without attrs at all, the outline takes the current text colour. Once the text keeps its states, a frozen fallback would leave an enabled-coloured stroke around disabled-coloured glyphs. So the fallback becomes the text's list as it stands at construction, resolved the same way. A later setTextColor from outside still does not move the outline, which matches how the int copy behaves today.

There is one visible difference at construction. A view inflated in a disabled state with a stateful outline now starts with the disabled entry instead of the default one. That is the point of the work, but it belongs in the description because a screen could look different on its first frame.

The runtime side is thin today. setOutlineColor only stores the int and its own comment says no redraw is requested, so a caller has to know to invalidate. I route it through a state-list overload, wrapping the int with ColorStateList.valueOf, which gives it the same repaint rule and also drops any earlier list. Without that, a stateful list left from the layout would win back the outline at the next press. The existing catch around the body stays. The overload accepts null to mean the text's colours again, mirroring the fallback in the constructor.

Thickness has only a public field. Writing to it takes effect at some later draw and leaves unit conversion to the caller. I add a setter in pixels and one that takes a unit, in the manner of the platform's setTextSize, using TypedValue, which the constructor already relies on. A width of 2 in COMPLEX_UNIT_DIP on a display of density 3 becomes 6 pixels and repaints. Negative input has no meaning for a stroke, so it is held at zero. Zero itself goes to the paint unchanged, and Paint treats that as a hairline; I do not want to alter what views without a width attribute draw, so I only document it.

In onDraw the tail is where the colour swap happens, and it is spread over finalStep, flag, pendingFlag and target. Every test there has a fixed outcome: finalStep is 2, then 0, then 4, so the outline pass and the restore always run. I would rather have the four calls that matter next to each other: take the list, set the outline colour, draw, put the list back. With that, the saved int, the target variable and the two flag strings have no remaining use, nor does the TextView import that typed the target.

The swap still goes through setTextColor rather than the paint, because the superclass sets the paint's colour from its own text colour when it draws; changing the paint directly would be overwritten. Both calls can ask for a repaint, and the drawing flag exists to ignore exactly those requests. It is cleared only after the list is back, so that order has to stay, and no endless redraw appears.

Callers should not notice any of the structure. The pack opener's locator finds this view by id as an OutlineTextView, and the class, its constructor, its public fields and the int setter keep their shapes. In Java and Kotlin an int argument still picks the existing setter, since the new overload takes an object.

A test should pin down four things. After drawing onto a bitmap canvas, getTextColors returns the same list that was set, and disabling the view then gives the disabled colour from getCurrentTextColor. A black and red outline list yields red in outlineColor while pressed and black after release. Setting a plain colour over a stateful list leaves that colour in place through a press. Finally, setting a width of 2 dip gives twice the density in outlineWidth, and a negative width gives zero.

@@ -1,15 +1,18 @@
 /*
  * Text view that draws its text twice: first filled in the normal text colour, then as a stroke
- * outlineWidth pixels wide in outlineColor. The constructor reads both values from the
- * OutlineTextView styleable attributes and falls back to the current text colour and a width of
- * zero. onDraw switches the view's single TextPaint between fill and stroke style and swaps the
- * text colour between the two passes. It also sets the drawing flag so that invalidate ignores the
- * repaint requests those changes cause, and it restores the caller's text colour before it
- * returns.
+ * outlineWidth pixels wide in outlineColor. Text and outline may each have a colour state list, and
+ * both follow the view's drawable state (pressed, disabled, selected and so on). The constructor
+ * reads the outline colours and width from the OutlineTextView styleable attributes and falls back
+ * to the text colours and a width of zero; the setters change them later and repaint the view.
+ * onDraw switches the view's single TextPaint between fill and stroke style and swaps the text
+ * colour between the two passes. It also sets the drawing flag so that invalidate ignores the
+ * repaint requests those changes cause, and it puts the caller's complete list of text colours back
+ * before it returns.
  */
 package com.calsato.calsato21.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,7 +20,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.widget.TextView;
 
 import com.calsato.calsato21.R;
 import app.ui.packopener.StringHelper;
@@ -36,19 +38,24 @@
     */
    public boolean drawing;
    /**
-    * Colour of the stroke pass. It starts as the current text colour when no attribute supplies
-    * one, and only onDraw reads it.
+    * Colour of the stroke pass: the entry of outlineColors that matches the current drawable state.
+    * It is resolved again whenever that state or the list changes, and onDraw reads it.
     */
    public int outlineColor;
    /**
-    * Stroke width in pixels, handed to setStrokeWidth during the second pass. It stays zero when
-    * the attribute is absent.
+    * All colours of the outline, by drawable state. A plain colour is held as a list with a single
+    * entry. It is null only while the superclass constructor runs.
+    */
+   private ColorStateList outlineColors;
+   /**
+    * Stroke width in pixels, handed to setStrokeWidth during the second pass. It is zero when the
+    * attribute is absent, until setOutlineWidth supplies another value.
     */
    public float outlineWidth;
 
    /**
     * The context must be non-null, but attrs may be null; in that case the outline uses the text
-    * colour and has zero width.
+    * colours, state list included, and has zero width.
     */
    public OutlineTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs, 0);
@@ -58,17 +65,25 @@
       int contextStep = 11;
       int resourcesFactor = 1;
       if (attrs != null) {
-         // Index 0 of the styleable array is read as a colour and index 1 as a dimension.
+         // Index 0 of the styleable array is read as a colour state list and index 1 as a
+         // dimension. A plain colour arrives as a list with one entry, an absent one as null.
          // getDimension already converts units such as dp into pixels.
          TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
-         this.outlineColor = array.getColor(0, this.getCurrentTextColor());
+         this.outlineColors = array.getColorStateList(0);
          this.outlineWidth = array.getDimension(1, 0.0F);
          // The TypedArray is handed back here and must not be read after this call.
          array.recycle();
       } else {
-         this.outlineColor = this.getCurrentTextColor();
          this.outlineWidth = 0.0F;
       }
+
+      // Without colours of its own the outline takes the text's list, so that the two still match
+      // when the view is pressed or disabled.
+      if (this.outlineColors == null) {
+         this.outlineColors = this.getTextColors();
+      }
+
+      this.updateOutlineColor();
 
       float width = this.outlineWidth;
       String flag = "0";
@@ -166,14 +181,36 @@
       }
    }
 
+   // Lets the outline follow the drawable state, as the superclass does for the text colour.
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // The superclass constructor can get here before this class has set its fields. A list that
+      // is not stateful has the same colour in every state, so there is nothing to resolve.
+      if (this.outlineColors != null && this.outlineColors.isStateful()) {
+         this.updateOutlineColor();
+      }
+   }
+
+   /**
+    * Resolves outlineColors against the current drawable state and stores the result in
+    * outlineColor. A repaint is requested only when the colour really changes.
+    */
+   private void updateOutlineColor() {
+      int defaultColor = this.outlineColors.getDefaultColor();
+      int stateColor = this.outlineColors.getColorForState(this.getDrawableState(), defaultColor);
+      if (stateColor != this.outlineColor) {
+         this.outlineColor = stateColor;
+         this.invalidate();
+      }
+   }
+
    // Draws the text filled, then again as a stroke in the outline colour.
    @Override
    public void onDraw(@NotNull Canvas canvas) {
       int guard = StringHelper.guardValue();
       Intrinsics.checkNotNullParameter(canvas, StringHelper.decrypt(guard * 3 % guard != 0 ? StringHelper.decrypt("", 108) : "", 5));
-      String flag = "0";
       int parsed = Integer.parseInt("0");
-      String pendingFlag = "";
       int step;
       String stateFlag;
       if (parsed != 0) {
@@ -187,7 +224,6 @@
          stateFlag = "0";
       }
 
-      TextView target = null;
       TextPaint fillPaint;
       if (step != 0) {
          // getPaint returns the view's own TextPaint, so the fill, stroke and width steps all
@@ -251,17 +287,13 @@
          fillFlag = "0";
       }
 
-      int currentTextColor;
       int strokeStep;
       if (colorStep != 0) {
-         // The caller's colour is saved so it can be put back after the outline pass. colorStep is
-         // 10 here, so this branch always runs.
-         currentTextColor = this.getCurrentTextColor();
+         // colorStep is 10 here, so this branch always runs.
          fillFlag = "0";
          strokeStep = 0;
       } else {
          strokeStep = colorStep + 13;
-         currentTextColor = 1;
       }
 
       TextPaint strokePaint;
@@ -366,52 +398,62 @@
          owner = null;
       }
 
-      int finalStep;
-      if (Integer.parseInt(widthFlag) != 0) {
-         finalStep = widthStep + 7;
-         pendingFlag = widthFlag;
-      } else {
-         // owner is this, so the stroke width is this view's outlineWidth. widthStep was reset to
-         // 0, which makes finalStep 0 + 2 = 2.
+      if (Integer.parseInt(widthFlag) == 0) {
+         // owner is this, so the stroke width is this view's outlineWidth.
          widthPaint.setStrokeWidth(owner.outlineWidth);
-         finalStep = widthStep + 2;
-         target = this;
-      }
-
-      if (finalStep != 0) {
-         // finalStep is 2, so the text colour becomes outlineColor for the second pass.
-         target.setTextColor(this.outlineColor);
-         finalStep = 0;
-      } else {
-         finalStep += 15;
-         flag = pendingFlag;
-      }
-
-      if (Integer.parseInt(flag) != 0) {
-         finalStep += 9;
-      } else {
-         // Second pass: the stroked outline is drawn on top of the filled text.
-         super.onDraw(canvas);
-         finalStep += 4;
-      }
-
-      // finalStep is 0 + 4 = 4 here, so the saved colour is always restored.
-      if (finalStep != 0) {
-         this.setTextColor(currentTextColor);
-      }
+      }
+
+      // setTextColor(int) replaces the whole list of text colours with a single one. The list
+      // itself is therefore kept, not just the colour of the current state; otherwise the text
+      // would stop reacting to state changes after the first draw.
+      ColorStateList textColors = this.getTextColors();
+      this.setTextColor(this.outlineColor);
+      // Second pass: the stroked outline is drawn on top of the filled text.
+      super.onDraw(canvas);
+      this.setTextColor(textColors);
 
       // Cleared last, so colour changes made from outside after drawing repaint normally again.
       this.drawing = false;
    }
 
    /**
-    * Only stores the colour and requests no redraw, so the new colour appears on the next draw.
+    * Uses one outline colour for every drawable state, in place of any list set before, and
+    * repaints the view if the colour changes.
     */
    public final void setOutlineColor(int outlineColor) {
       try {
-         this.outlineColor = outlineColor;
+         this.setOutlineColor(ColorStateList.valueOf(outlineColor));
       } catch (OutlineTextViewParseException ignored) {
          ;
       }
    }
+
+   /**
+    * Sets the outline colours by drawable state and repaints the view if the colour for the current
+    * state changes. Null gives the outline the colours that the text has at the time of the call.
+    */
+   public final void setOutlineColor(@Nullable ColorStateList outlineColors) {
+      this.outlineColors = outlineColors != null ? outlineColors : this.getTextColors();
+      this.updateOutlineColor();
+   }
+
+   /**
+    * Sets the outline width in pixels and repaints the view if it changes.
+    */
+   public final void setOutlineWidth(float outlineWidth) {
+      this.setOutlineWidth(TypedValue.COMPLEX_UNIT_PX, outlineWidth);
+   }
+
+   /**
+    * Sets the outline width in the given TypedValue unit, such as COMPLEX_UNIT_DIP, and repaints
+    * the view if it changes. Negative sizes count as zero, which Paint draws as a hairline.
+    */
+   public final void setOutlineWidth(int unit, float size) {
+      float pixels = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+      float newWidth = Math.max(0.0F, pixels);
+      if (newWidth != this.outlineWidth) {
+         this.outlineWidth = newWidth;
+         this.invalidate();
+      }
+   }
 }
